Turning the freebies response into objects costs more than it should. That parse runs every time a product's freebies are fetched. Today the "products" part of the response is already parsed once, then written back out as JSON text, and that text is tokenized and bound a second time through reflection. For the usual response shape, the entries should be built straight from the data that is already parsed. Results must stay exactly as they are today, including number formatting in the price fields. Any unusual or unexpected shape must still bind, or still fail, just as it does now.

Right now `parseFreebies` gets the result object from `ECDataModel.parseResult` and takes its "products" child with `optJSONObject`. It then calls `productsObject.toString()` and hands that string to `mapper.readValue(..., ECFreebies.class)`. So the products subtree goes through three steps: the JSON library parses it into a tree, the tree is serialized back into text, and Jackson tokenizes that text and fills the fields by reflection. The middle step, and most of the third, is wasted for the plain string fields of each entry. Those values are already in the tree in a form that can be read directly. The fragment calls `ECFreebies.parse(response)` on every freebies fetch, so this sits on a path that runs whenever a product page asks for its freebies.

The cleanest fix would be to read the raw response once with Jackson and skip the tree entirely. That is not safe from here, though. `parseResult` probably checks a status and picks a wrapper key, and duplicating that logic would spread its rules into this class. So I keep `parseResult` and work from the tree it returns. I bind the "product" array entry by entry: the eleven text fields are read directly from each entry, and the mapper is used only for the nested `specs` and `images` objects. Those two still go through text, but only their own small subtrees rather than the whole products object.

The main risk is drifting from what Jackson produces today, so I looked at how the values reach it now. Jackson only ever sees the output of `JSONObject.toString()`. That writes numbers through `JSONObject.numberToString`, which prints a whole double such as 100.0 as "100". Reading the value with `optString` would give "100.0" instead, because it uses `String.valueOf`. The new text helper therefore formats any `Number` with `JSONObject.numberToString`. Strings and booleans go through their own `toString`, which matches the text Jackson reads from a scalar token. A missing key or `JSONObject.NULL` gives null, which is what Jackson leaves in a String field for an absent or null value. `numberToString` declares `JSONException`, which it only throws for NaN or infinite values that the parser cannot produce. If it ever does throw, the entry falls back to the old route instead of failing in a new way.

Here is a concrete case. Take products holding `{"product":[{"productId":"p1","price":100.0,"specs":null}]}`. Under the current lines, `toString()` writes `"price":100` and Jackson sets `price` to "100", `productId` to "p1", and `specs` to null. Under the new lines, the entry passes the key check, `price` is a Double and comes out of `numberToString` as "100", `productId` is "p1", and `specs` is `JSONObject.NULL`, so it stays null. The list has one element either way.

I do not know how the shared mapper treats unknown properties. If it rejects them, then today an extra key anywhere makes the whole result null. If it ignores them, the extra key is harmless. To stay correct under either setting, the direct path accepts only what it fully understands. The products object must hold exactly one key, "product", and that key must be an array. Each entry must use only the eleven text names, "specs" and "images". Text fields must not hold objects or arrays, where Jackson would refuse to build a String. The `specs` and `images` values must be objects or null. If any of these checks fails, the whole products object goes back through `toString()` and `mapper.readValue` exactly as before. This also covers any public fields `ECDataModel` might carry: their keys count as unknown, so such entries take the old route. If the mapper turns out to ignore unknown properties, these checks could probably be relaxed later so that more responses take the fast path. That has to be checked before anyone relies on it.

A second example shows the fallback. Take products holding `{"product":[{"productId":"p1","promo":"x"}]}`. The key "promo" is not one the direct path knows, so `bindProduct` returns null and the products object is handed to the mapper as text. The result is whatever the current lines give, a one-element list or null depending on the mapper's configuration.

Array elements need the same care. A JSON null inside the array becomes `JSONObject.NULL` in the tree, and Jackson maps it to a null list element. I add null to the list in that case. An element that is a string or number would make Jackson throw, so that case also falls back and still ends in the caught exception and a null result. The product list is sized from `array.length()` up front.

Failures from the nested `mapper.readValue` calls are the same `JsonParseException`, `JsonMappingException` and `IOException` the current try block already catches. So the error handling in `parseFreebies` stays as it is, and the helpers simply declare `IOException`. `ECFreebies` and `ECFreebie` are created with their implicit no-argument constructors, which Jackson already needs to exist.

The direct path needs `ArrayList`, `Arrays` and `Iterator`, plus `JSONArray` and `JSONException` from the JSON library the file already uses. The accepted text field names go in one fixed list for the key check, and the field reads name the same eleven fields. The comment above the call site says the products object is turned back into text, and the class header says the products child is bound with Jackson. Both would become false, so I rewrite them to describe the direct read and the fallback.

A test should feed the same responses through the old and new routes and compare every field. It should cover whole and fractional doubles in the price fields, integers and booleans in text fields, null and missing fields, null `specs` and `images` as well as real object ones, and a null array element. It should also pin the fallback cases: an unknown entry key, an extra key beside "product", "product" given as an object, and a text field holding an object. Each of those must produce what the mapper alone produces.

Callers are unaffected. The fragment still receives an `ECFreebies` whose `product` list it iterates. `ECFreebiesCache` still stores that object unchanged with the id string.

@@ -1,17 +1,24 @@
 /*
  * Holds one freebie product as plain public fields, and wraps lists of them for JSON mapping.
  * ECFreebies.parse hands the raw response to a private Parser. The Parser takes the result object
- * from ECDataModel.parseResult, picks its "products" child and binds that with Jackson into an
- * ECFreebies whose product list holds the entries. ECFreebiesCache pairs one such result with the
- * product-id string it was fetched for, so a caller can compare a later request against it.
+ * from ECDataModel.parseResult, picks its "products" child and binds that into an ECFreebies whose
+ * product list holds the entries, reading the usual shape straight from the parsed object and
+ * leaving nested specs, images and any other shape to Jackson. ECFreebiesCache pairs one such
+ * result with the product-id string it was fetched for, so a caller can compare a later request
+ * against it.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ECFreebie extends ECDataModel {
@@ -38,6 +45,12 @@
 
         private static class Parser extends ECDataModelParser {
 
+            /** Plain text fields of a freebie entry that the direct path reads itself. */
+            private static final List<String> TEXT_FIELDS = Arrays.asList(
+                    "productId", "productName", "shortDescription", "price", "costPrice",
+                    "marketPrice", "reserveOnlineTime", "reserveOfflineTime", "productType",
+                    "storeId", "productStatus");
+
             @Override
             protected Object doParse(String json) {
                 return parseFreebies(json);
@@ -54,9 +67,9 @@
                     JSONObject resultObject = ECDataModel.parseResult(json);
                     JSONObject productsObject = resultObject.optJSONObject("products");
                     if(!checkNull(productsObject, "freebie, products", false)) {
-                        // The products object is turned back into text so the Jackson mapper can
-                        // bind it; its "product" array fills the product field.
-                        freebies = mapper.readValue(productsObject.toString(), ECFreebies.class);
+                        // The usual shape is bound straight from the parsed object; anything else
+                        // is turned back into text so the Jackson mapper binds it as before.
+                        freebies = bindFreebies(productsObject);
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -68,6 +81,90 @@
                     e.printStackTrace();
                 }
                 return freebies;
+            }
+
+            /**
+             * Reads a lone "product" array entry by entry. Any shape the direct path does not
+             * fully understand goes through the mapper as text, so results match the old route.
+             */
+            private static ECFreebies bindFreebies(JSONObject productsObject) throws IOException {
+                Object products = productsObject.opt("product");
+                if(products instanceof JSONArray && productsObject.length() == 1) {
+                    JSONArray array = (JSONArray) products;
+                    List<ECFreebie> list = new ArrayList<ECFreebie>(array.length());
+                    for(int i = 0; list != null && i < array.length(); i++) {
+                        Object entry = array.opt(i);
+                        if(entry == null || entry == JSONObject.NULL) {
+                            list.add(null);
+                        } else {
+                            ECFreebie freebie = entry instanceof JSONObject ? bindProduct((JSONObject) entry) : null;
+                            if(freebie == null) {
+                                list = null;
+                            } else {
+                                list.add(freebie);
+                            }
+                        }
+                    }
+                    if(list != null) {
+                        ECFreebies freebies = new ECFreebies();
+                        freebies.product = list;
+                        return freebies;
+                    }
+                }
+                return mapper.readValue(productsObject.toString(), ECFreebies.class);
+            }
+
+            private static ECFreebie bindProduct(JSONObject entry) throws IOException {
+                Iterator<?> keys = entry.keys();
+                while(keys.hasNext()) {
+                    Object key = keys.next();
+                    Object value = entry.opt(String.valueOf(key));
+                    if(TEXT_FIELDS.contains(key)) {
+                        if(value instanceof JSONObject || value instanceof JSONArray) {
+                            return null;
+                        }
+                    } else if(!("specs".equals(key) || "images".equals(key))
+                            || (value != JSONObject.NULL && !(value instanceof JSONObject))) {
+                        return null;
+                    }
+                }
+                ECFreebie freebie = new ECFreebie();
+                try {
+                    freebie.productId = text(entry, "productId");
+                    freebie.productName = text(entry, "productName");
+                    freebie.shortDescription = text(entry, "shortDescription");
+                    freebie.price = text(entry, "price");
+                    freebie.costPrice = text(entry, "costPrice");
+                    freebie.marketPrice = text(entry, "marketPrice");
+                    freebie.reserveOnlineTime = text(entry, "reserveOnlineTime");
+                    freebie.reserveOfflineTime = text(entry, "reserveOfflineTime");
+                    freebie.productType = text(entry, "productType");
+                    freebie.storeId = text(entry, "storeId");
+                    freebie.productStatus = text(entry, "productStatus");
+                } catch (JSONException e) {
+                    return null;
+                }
+                Object specs = entry.opt("specs");
+                if(specs instanceof JSONObject) {
+                    freebie.specs = mapper.readValue(specs.toString(), ECProductSpecs.class);
+                }
+                Object images = entry.opt("images");
+                if(images instanceof JSONObject) {
+                    freebie.images = mapper.readValue(images.toString(), Images.class);
+                }
+                return freebie;
+            }
+
+            /** Gives the same text Jackson reads from the serialized object, null when absent. */
+            private static String text(JSONObject entry, String name) throws JSONException {
+                Object value = entry.opt(name);
+                if(value == null || value == JSONObject.NULL) {
+                    return null;
+                }
+                if(value instanceof Number) {
+                    return JSONObject.numberToString((Number) value);
+                }
+                return value.toString();
             }
         }
     }
